When the POS login request fails before a usable response arrives, the user sees only the raw exception text after "Error:", which says little about what to do. The message should tell an unreachable server, a timeout and an unreadable answer apart, in plain words. It should stay on screen long enough to read. Any other failure should keep its present text.

At present onFailure dismisses the dialog and shows a Toast with "Error: ${t.message}", whatever the Throwable is. That message is written for developers. The person logging in may be offline, may be waiting on a slow server, or may have hit a server that sends something the app cannot parse. Each case calls for a different next step, but the Toast only passes on whatever text the exception happens to carry. The message property is also nullable, so an exception without one produces "Error: null".

The type of the Throwable already holds the information I need, so I choose the text with a when on that type in a private helper, and onFailure keeps its shape. Matching on the text of t.message would be fragile, because that wording comes from the platform or the HTTP library and can change. A retry dialog is another option, but it would also have to bring back the progress display and prevent a second login from starting meanwhile. That is more than a clearer message requires.

UnknownHostException, ConnectException and NoRouteToHostException share one text, because in all three cases the sensible step is to check the connection. SocketTimeoutException gets its own text, since the network may be fine and a second attempt may succeed. For unreadable answers I match both JsonParseException and MalformedJsonException. The second is an IOException and not a subclass of the first, so checking JsonParseException alone would miss some malformed bodies. The client probably uses the Gson converter, which can let either one through. None of these types is a subclass of another type in the list, so the order of the branches does not affect the result.

A SocketTimeoutException with the message "timeout" gives "Error: timeout" today, and will give "The server took too long to answer. Please try again". A ConnectException without a message gives "Error: null" today, and will give "Cannot reach the server. Check the internet connection and try again". An IllegalStateException with the message "closed" still gives "Error: closed", because the else branch keeps the current format. The else branch also handles the remaining IOExceptions, such as a failed TLS handshake, where guessing at a cause could send the user the wrong way.

The new sentences are longer than most of the old ones, so the Toast moves from LENGTH_SHORT to LENGTH_LONG. This applies to the fallback text as well. The constructor keeps its parameters, so LoginActivity goes on creating the callback as it does now. A test should call onFailure with one exception of each listed type and check the text shown. It should include MalformedJsonException separately from JsonParseException, and one unlisted exception to pin down the unchanged "Error: " format.

@@ -7,9 +7,15 @@
 import com.evdatec.time2sync.comman.SharedPrefrence.Constant
 import com.evdatec.time2sync.ui.activity.home.HomeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * POS login by code: on success it keeps what the rest of the app reads (the login answer, its
@@ -43,7 +49,28 @@
 
     override fun onFailure(call: Call<LoginResponce>, t: Throwable) {
         DialogUtils.mDialog?.dismiss()
-        Toast.makeText(activity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user what to do about a login that got no usable answer: check the connection,
+     * try again, or wait until the server is in order. Other causes show their own message.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Cannot reach the server. Check the internet connection and try again"
+
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again"
+
+        // Gson reports broken JSON as either type; MalformedJsonException is an IOException
+        is JsonParseException,
+        is MalformedJsonException ->
+            "The server's answer could not be read. Please try again later"
+
+        else -> "Error: ${t.message}"
     }
 
     companion object {
